The serial number probe only hands back whatever serial the answering device reports. A caller looking for one particular device has to compare serials itself, and a different unit on that address looks like a plain success. Let a caller name the serial it expects and be told separately of a match, another device (with its serial), or a failure. Existing callers keep today's behaviour.

The listener contract has one positive outcome, onSuccess, which carries the url and the serial that came back. That answers the question "what is at this address", but the probe is used for a narrower one: is the device I already know at this address. LAN addresses move between units, so another box of the same kind can answer where the known one used to be. Nothing in the contract separates that case from the wanted one; each caller has to remember to compare the serial.

I want the comparison to live next to the probe, with its own outcomes. A second listener interface with onMatch, onMismatch and onFailure says exactly what such a caller can act on. Adding a method to OnGetSNListener instead would break every class that implements it, and MainActivity already does so with an anonymous class. Reporting a mismatch through the existing onFailure would need an invented error number and message, and would blur "nobody usable answered" with "somebody else answered", which probably call for different reactions.

The new setter takes the expected serial and the match listener, and installs an ordinary OnGetSNListener that translates the results. The request and the handling of the reply therefore need no change, and setOnListener keeps its meaning. Since both setters fill the same listener field, the one called last wins; that is worth stating in the comment. The start notification is dropped for match listeners, because the caller has just called getSN itself and learns nothing from it.

Take an expected serial of "SN100". If the device at the address reports "SN200", a caller today gets onSuccess with the url and "SN200", the same callback it gets for the right device. With the match listener it gets onMismatch with the url and "SN200", so it can still show or log which unit is there. If the device reports "SN100", today's result is onSuccess with that serial, and the new one is onMatch with the url alone, as the serial is already known. A failure keeps its url, error number and message in both cases.

The comparison is exact, with no trimming or case folding, because I have no ground to assume that two spellings mean the same unit. I call equals on the reported serial, so an expected value of null does not throw and simply ends in onMismatch. The match listener itself has to be non-null, since the translation calls it directly. A test should pin down the equal, different and null expected serials, the unchanged pass-through of a failure, and that a listener set through setOnListener still receives the raw serial. It should also check that calling one setter after the other leaves only the later listener active.

@@ -27,6 +27,17 @@
     private static final String TAG = OneOSGetSNAPI.class.getSimpleName();
     private OnGetSNListener listener;
 
+    /**
+     * Outcome of a probe that looks for one particular device.
+     */
+    public interface OnMatchSNListener {
+        void onMatch(String url);
+
+        void onMismatch(String url, String sn);
+
+        void onFailure(String url, int errorNo, String errorMsg);
+    }
+
     public interface OnGetSNListener {
         void onSuccess(String url, String sn);
 
@@ -49,6 +60,32 @@
 
     public void setOnListener(OnGetSNListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes getSN() report whether the device that answers is the one with expectedSN. Shares its
+     * place with the listener of setOnListener: the one set last is used.
+     */
+    public void setOnMatchListener(final String expectedSN, final OnMatchSNListener matchListener) {
+        setOnListener(new OnGetSNListener() {
+            @Override
+            public void onSuccess(String url, String sn) {
+                if (sn.equals(expectedSN)) {
+                    matchListener.onMatch(url);
+                } else {
+                    matchListener.onMismatch(url, sn);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String errorMsg) {
+                matchListener.onFailure(url, errorNo, errorMsg);
+            }
+
+            @Override
+            public void onStart(String url) {
+            }
+        });
     }
 
     public void getSN() {
